When the background refresh of chat channel metadata fails, the failure is logged and the refresh is dropped. A phone that is offline for a moment during startup therefore keeps stale channel metadata until the initializer is started again.

A refresh that fails because of the network or a server-side HTTP error should be tried again a few times, with a longer pause before each new try, and then given up quietly. Other HTTP errors should stay final after one try. Startup must still not wait for any of this, and stopping the initializer must also end pending retries.

The coroutine launched at start makes at most one call to `channelRepository.refreshChannelsMetadata()`. If that call throws an `IOException` or an `HttpException`, the catch block writes the stack trace at debug level and the coroutine ends. Nothing in it schedules another call, so one short failure costs the whole refresh for this start.

The timing makes this more likely than it sounds. The refresh belongs to startup, when a phone may still be waking its radio or switching networks. An `IOException` there says little about whether the same call would work a few seconds later. The handling is right to keep the failure away from startup, but it treats a passing problem as a final answer.

Not every failure deserves another call, though. An `IOException` is worth retrying, and so is an HTTP status of 500 or above, because the server may recover. A status such as 401 or 404 would very probably come back the same, so repeating it only adds traffic. I therefore split the outcome by `exception.code()`: anything below 500 ends the work after the one log entry, just as it does now. That includes 429, where calling again on my own schedule could make matters worse.

For the schedule I want a fixed list of pauses: 5,000, 30,000 and 120,000 milliseconds. Three pauses give four attempts at most, and the list shows both the count and the growth in one place. An endless loop until success would keep a broken connection busy for the life of the scope. Waiting for a connectivity signal would be more precise, but it needs a new dependency in the constructor. The generated factory builds this class from `userRepository`, `channelRepository`, `parameters` and `scope`, so I keep the constructor as it is.

Two examples show the difference. Suppose the first call throws an `IOException` and a second one would succeed. Today there is one call, one log entry and no refreshed metadata; with retries there is one log entry, a pause of 5,000 milliseconds and a second call that succeeds, after which the function returns. Suppose instead that every call answers 503. Today that is one call, and afterwards it is four calls with four log entries and 155,000 milliseconds of pauses in total, after which the coroutine ends normally. A 404 gives one call and one log entry in both versions.

Cancellation needs some care, because the coroutine can now live for minutes instead of ending after one call. The pauses use `delay`, which is cancellable, and they run inside the same coroutine that `job` refers to. `job?.cancel()` in `onStop` therefore ends a pending pause, and no later attempt follows. The two catch clauses still name only `IOException` and `HttpException`, so they do not catch the `CancellationException` that `delay` throws. `onInitialized()` is still called straight after the launch, so startup does not wait for the retries either.

Exceptions of any other type still leave the coroutine uncaught, as they do now, and I do not want to widen that here. Calling the repository more than once should be harmless, since a metadata refresh is probably idempotent, but that still has to be checked in the repository. The comment above the call and the overview at the top of the source both need to mention the retries, or they would describe the old behaviour.

Tests should run on virtual time with a fake repository that counts calls. They should pin down one call after a success, two calls after an `IOException` followed by a success, four calls when 503 persists, and one call for a 404. Another test should call `onStop` during the first pause, advance the clock well past 155,000 milliseconds and check that the count stays at one. A status of exactly 500 is worth its own case, because it is the lowest one that is retried.

@@ -2,7 +2,9 @@
  * Refreshes chat channel metadata in the background once the app starts. onStart launches one
  * coroutine that waits for login-scoped parameters, checks the meal bot flag, and requires a chat
  * user before calling the channel repository. It reports itself initialized right away, without
- * waiting for that coroutine. onStop cancels the coroutine through the stored job.
+ * waiting for that coroutine. A refresh that fails on the network or with a server error is tried
+ * again a few times, with growing pauses. onStop cancels the coroutine through the stored job,
+ * together with any retry that is still pending.
  */
 package com.solveren.messaging.sendbird
 
@@ -18,6 +20,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
@@ -46,15 +49,9 @@
             // Only whether a user exists matters. The first emitted value is discarded, and the
             // refresh is skipped if it is null or getOrNull yields null.
             userRepository.get().first()?.getOrNull() ?: return@launch
-            // Network and HTTP failures are only logged at debug level, so a failed refresh never
-            // stops startup. Other exceptions are not caught here.
-            try {
-                channelRepository.refreshChannelsMetadata()
-            } catch (exception: IOException) {
-                NoomLogger.d(message = exception.stackTraceToString())
-            } catch (exception: HttpException) {
-                NoomLogger.d(message = exception.stackTraceToString())
-            }
+            // Network and HTTP failures are logged at debug level and possibly retried, but never
+            // stop startup. Other exceptions are not caught here.
+            refreshWithRetries()
         }
         // Called straight after launch, so startup never waits for the refresh.
         initializerListener.onInitialized()
@@ -64,4 +61,37 @@
         job?.cancel()
         job = null
     }
+
+    /**
+     * Refreshes the metadata, pausing for the next of [RETRY_DELAYS_MILLIS] after each failure that
+     * is worth retrying. Gives up quietly after the last attempt.
+     */
+    private suspend fun refreshWithRetries() {
+        for (delayMillis in RETRY_DELAYS_MILLIS) {
+            if (refreshOnce()) return
+            delay(delayMillis)
+        }
+        refreshOnce()
+    }
+
+    /**
+     * Returns true if no further attempt is needed: the refresh succeeded, or it failed with an HTTP
+     * error that a retry is unlikely to fix.
+     */
+    private suspend fun refreshOnce(): Boolean =
+        try {
+            channelRepository.refreshChannelsMetadata()
+            true
+        } catch (exception: IOException) {
+            NoomLogger.d(message = exception.stackTraceToString())
+            false
+        } catch (exception: HttpException) {
+            NoomLogger.d(message = exception.stackTraceToString())
+            exception.code() < HTTP_SERVER_ERROR_MIN
+        }
+
+    private companion object {
+        val RETRY_DELAYS_MILLIS = listOf(5_000L, 30_000L, 120_000L)
+        const val HTTP_SERVER_ERROR_MIN = 500
+    }
 }
